Clearing the inference queue in AirBrainVM does not stop the answer that is already streaming. Its chunks and final result still reach the chat, the loading entry stays at the end of the list, and observers of the running state are never told that it ended. When the old request finishes, it can also release the running state of a newer inference and start a queued one beside it. Clearing should abandon the running answer completely: nothing more from it is shown or published, its unfinished entry disappears, observers see false, and the next pushed message can start immediately.

The weakness starts in clearInferenceQueue. It empties inferenceQueue, sets _isInferenceInProgress to false and writes a log line. Its own comment admits the rest: a request already under way still calls afterInference when it ends. So the view model claims to be idle while a coroutine is still streaming into the same message list.

That mismatch has several visible results. The chunk callback knows nothing about the clear, so it keeps reading the tail of mMessageList and updating _inferenceStream. The final response is also handled as if the user were still waiting for it. The comment on _inferencing says that clearing resets only the flag, so an observer that last received true keeps showing a running state that no longer exists.

The loading entry is a second trap. processInference adds a type-5 entry, and the comment beside it says that triggerAirReasoning treats such a tail as typing and queues new messages. After a clear, that entry is still the tail. A message pushed at that moment is therefore parked in the queue although nothing is officially running. It then waits for the abandoned request to finish, which is the very request the caller wanted to be rid of.

The most serious case is the late completion. afterInference waits 600 ms, then calls finishInference and processNextInference without asking whose inference it is finishing. Suppose answer A completes at 0 ms, the queue is cleared at 100 ms, and message B starts at 200 ms. At 600 ms A's continuation sets _isInferenceInProgress to false while B is still streaming, and it also polls the queue. If C has been queued behind B, C starts next to B, and the rule of one inference at a time is broken.

A single boolean cannot express this, because it says that something is running but not which inference it is. I want each accepted inference to have its own identity that its coroutine carries along. A small private InferenceSession object does that, with an abandoned property that clearInferenceQueue sets. runningSession points to the session that currently owns the running state, and finishInference resets it to null together with the flag.

The obvious alternative is to cancel the coroutine. The request is started through launchOnUI, and I would first have to check whether that helper returns a Job. Cancellation also interacts badly with the present catch block: it catches Exception, which includes CancellationException, so a deliberate clear would be reported through answerFailure. A cancelled parent would not stop the coroutines that the chunk callback launches in viewModelScope either. A marker on the session covers all of these paths with the same check. Its cost is that the request itself may run to its end in the background, with its outcome discarded.

A counter compared against a field would work as well, but I prefer the object. It needs no atomic increment, it can never match a later inference by accident, and it holds the inferenceId, so the log lines for a discarded answer can say which one it was. The abandoned property is volatile because I do not want to assume which thread delivers the chunks. It only ever changes from false to true, so no ordering between several writes matters.

The checks belong at the points where the old inference can still act. The chunk callback returns at once when the session is abandoned. The coroutine that it launches for _inferenceStream checks again, because a clear can happen between scheduling that coroutine and running it. After streamInferenceAnswer returns, one check comes before the null test, so neither a good response nor a null one has any effect. In the catch block the exception is still logged, but answerFailure and onComplete are skipped for an abandoned session.

afterInference needs its own check after the delay, not before it, because the 600 ms pause is precisely when a clear can slip in. For an abandoned session it simply returns. It must not call finishInference there, since the clear has already released the state and a newer inference may own it by then. In the example above, A's continuation wakes at 600 ms, sees that its session is abandoned and leaves B alone. C stays queued until B's own afterInference polls for it.

clearInferenceQueue then does the cleanup that nobody else will do any more. If an inference is running, it marks the session, removes the unfinished entry and calls finishInference, which posts false to _inferencing. If nothing is running, it only empties the queue and logs, as it does today. I keep that condition because an idle clear should not send observers an additional false, and it should not touch a list that no inference is changing.

For the removal I look only at the tail and drop entries of type 5 or 22, the loading entry and the streaming entry of the running answer. With a list whose types end in 20, 5, the present code leaves 5 at the end after a clear. The new code leaves 20 there, so the question stays visible and the next push is no longer treated as arriving during typing. I use a loop instead of a single removal so that the result is right whether or not addList replaces the loading entry when the streaming entry arrives. If the clear happens during the 600 ms pause, the tail is normally a finished result, and the loop removes nothing.

The list has to be posted again after a removal, otherwise observers keep displaying an entry that is gone. I post Result.success(mMessageList) to _messageList, and only when something was actually removed. The observer probably redraws from the whole list, but that should be checked on the screen that shows the chat, especially if it scrolls on each new value.

Callers need no change. AIAsstFragment obtains the model through viewModels, and clearInferenceQueue keeps its name, its empty parameter list and its return type. What callers notice is the behaviour: a clear now ends the running answer instead of only forgetting about it. The comments on _inferencing, on clearInferenceQueue and on the catch block describe the old behaviour, so they have to change too, and the one on onComplete should say that an abandoned request never calls it.

Tests should use a repository whose stream the test controls. One should clear while the loading entry is the tail, then deliver a chunk and a final response, and expect no new entries, no _inferenceStream value and a final false from _inferencing. Another should let that request throw after the clear and expect no failure. A third should follow the A, B, C timeline with virtual time and check that getQueueStatus still gives true and 1 after A's delay has passed. The last should clear an idle model and expect no value from _inferencing and an unchanged list.

@@ -68,9 +68,26 @@
     private var _isInferenceInProgress = false
     /**
      * Observable copy of the running state: posted true when an inference starts and false in
-     * finishInference. clearInferenceQueue resets only the flag, not this value.
+     * finishInference, which clearInferenceQueue also calls when it abandons a running inference.
      */
     private val _inferencing = UnPeekLiveData<Boolean>()
+
+    /**
+     * Identity of one accepted inference. Its coroutines carry the session along and check
+     * abandoned before they touch the message list, the observers or the running state. The
+     * property only ever changes from false to true, and it is volatile because chunks may arrive
+     * on another thread.
+     */
+    private class InferenceSession(val inferenceId: String?) {
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * The session that owns the running state, or null when no answer is being fetched.
+     */
+    @Volatile
+    private var runningSession: InferenceSession? = null
     /**
      * Paging cursor for older history. It is null before the first load, holds the server cursor
      * while more pages exist, and is empty once the oldest page has arrived.
@@ -125,11 +142,13 @@
 
     /**
      * Runs one streamed request. onComplete gets true when the final response held at least one
-     * stage, and false on a null response, an all-empty response or an exception.
+     * stage, and false on a null response, an all-empty response or an exception. Once the session
+     * is abandoned, everything that still arrives is discarded and onComplete is not called.
      */
     private fun fetchAirIntelligenceInferenceStream(
         inferenceId: String,
         deviceId: String,
+        session: InferenceSession,
         onComplete: (Boolean) -> Unit = {}
     ) {
         launchOnUI {
@@ -140,6 +159,11 @@
                 val response =
                     mAirBrainRepository.streamInferenceAnswer(userId, inferenceId, deviceId) {
                         Log.d(TAG_PRIVACY, "fetchAirBrainInferenceStream: block ${(it)}")
+                        // The tail may already belong to a newer inference, so a late chunk must
+                        // not look at it.
+                        if (session.abandoned) {
+                            return@streamInferenceAnswer
+                        }
                         val interval = System.currentTimeMillis() - lastAddTime
                         val tail = mMessageList.lastOrNull()
                         // Once a type-22 entry is the tail, chunks only update inferenceStream.
@@ -148,6 +172,10 @@
                         // inferenceStream.
                         if (tail?.type == 22) {
                             viewModelScope.launch {
+                                // The queue may have been cleared since this was scheduled.
+                                if (session.abandoned) {
+                                    return@launch
+                                }
                                 _inferenceStream.value = Triple(
                                     it?.iotResponse?.analysisInference,
                                     it?.iotResponse?.summarizeInference,
@@ -167,6 +195,16 @@
                         }
 
                     }
+
+                // clearInferenceQueue has already released the running state, so an abandoned
+                // answer is neither published nor reported as a failure.
+                if (session.abandoned) {
+                    TLog.d(
+                        TAG_PRIVACY,
+                        "fetchAirBrainInferenceStream: abandoned, drop result of ${session.inferenceId}"
+                    )
+                    return@launchOnUI
+                }
 
                 // A null final response counts as a failure and ends the inference through
                 // onComplete(false).
@@ -221,8 +259,11 @@
 
             } catch (e: Exception) {
                 // Any exception from the request or from handling chunks ends the inference as a
-                // failure.
+                // failure, unless the inference was abandoned. Then it is only logged.
                 TLog.w(TAG_PRIVACY, "fetchAirBrainInferenceStream: error = ${e.message}")
+                if (session.abandoned) {
+                    return@launchOnUI
+                }
                 answerFailure(e)
                 onComplete(false)
             }
@@ -289,26 +330,51 @@
         // Adds the type-5 loading entry that the first streamed chunk follows. While it is the
         // tail, triggerAirReasoning treats it as typing and queues new messages.
         addList(LoadingMessageContent(), 5)
+        val session = InferenceSession(messageBean.inferenceId)
+        runningSession = session
         // The completion callback ignores the success flag, so afterInference runs on both
         // outcomes. A message without an inferenceId fails but still advances the queue.
         messageBean.inferenceId?.let { inferenceId ->
-            fetchAirIntelligenceInferenceStream(inferenceId, deviceId!!) {
-                afterInference()
+            fetchAirIntelligenceInferenceStream(inferenceId, deviceId!!, session) {
+                afterInference(session)
             }
         } ?: run {
             answerFailure(Throwable())
-            afterInference()
-        }
-    }
-
-    /**
-     * Drops pending messages and releases the running flag. A request already under way still
-     * calls afterInference when it ends.
+            afterInference(session)
+        }
+    }
+
+    /**
+     * Drops pending messages and abandons the running inference. The request itself may still run
+     * to its end, but its chunks, result or failure are discarded, and it no longer touches the
+     * running state or the queue.
      */
     fun clearInferenceQueue() {
         inferenceQueue.clear()
-        _isInferenceInProgress = false
+        if (_isInferenceInProgress) {
+            runningSession?.abandoned = true
+            removeUnfinishedAnswer()
+            finishInference()
+        }
         TLog.d(TAG_PRIVACY, "推理队列已清空")
+    }
+
+    /**
+     * Removes the loading (5) or streaming (22) entry of an abandoned inference from the end of the
+     * list. Left there, it would make triggerAirReasoning queue every new message as if an answer
+     * were still being typed. The question entry stays.
+     */
+    private fun removeUnfinishedAnswer() {
+        var removed = false
+        var tail = mMessageList.lastOrNull()?.type
+        while (tail == 5 || tail == 22) {
+            mMessageList.removeAt(mMessageList.lastIndex)
+            removed = true
+            tail = mMessageList.lastOrNull()?.type
+        }
+        if (removed) {
+            _messageList.postValue(Result.success(mMessageList))
+        }
     }
 
     override fun triggerAirReasoning(pushType: String, messageBean: MessageBean) {
@@ -364,14 +430,21 @@
      * Releases the running state without touching the queue. afterInference adds the queue step.
      */
     private fun finishInference() {
+        runningSession = null
         _isInferenceInProgress = false
         _inferencing.postValue(false)
     }
 
-    private fun afterInference() {
+    private fun afterInference(session: InferenceSession) {
         viewModelScope.launch {
             // Leaves a 600 ms gap between one answer ending and the next queued one starting.
             delay(600)
+            // The queue may have been cleared during the gap. The running state then belongs to
+            // nobody or to a newer inference, which advances the queue itself.
+            if (session.abandoned) {
+                TLog.d(TAG_PRIVACY, "afterInference: abandoned ${session.inferenceId}")
+                return@launch
+            }
             finishInference()
             // 处理队列中的下一个推理
             processNextInference()
